The body's text decoding ignores the response's declared character set. It always uses the device's default charset, so any server that sends, say, ISO-8859-1 or GBK text gets garbled output. A body that starts with a byte order mark also carries that mark into the returned text, which breaks JSON parsing and string comparisons further up.

The text reader should decode using the charset named in the Content-Type header. A leading UTF-8 or UTF-16 byte order mark should be honoured and stripped. Responses with no usable charset should still decode exactly as they do today.

Today `string()` builds a `BufferedReader` over `new InputStreamReader(inputStream)`. That one-argument constructor decodes with the platform default charset, whatever the server said. It then reads line by line and appends the fixed separator the method already uses after every line. The connection's content type is only consulted in `contentType()`, and only to build a `MediaType`. The charset parameter of the header never reaches the decoder. Bytes encoded in anything other than the default come out as replacement characters or mojibake.

A second, smaller flaw follows from the same spot. A body that begins with a byte order mark keeps it, because the reader only strips a BOM for certain charsets, and only in some cases. With a UTF-8 default, the bytes EF BB BF become a leading U+FEFF in the result. Callers that feed the text to a JSON parser, or compare it with a literal, then fail for no obvious reason.

`contentType()` already hands out a `MediaType`, so I could reach for a charset accessor on it. But the only call this class makes on that type is `MediaType.parse`. I don't want to depend on an API surface I haven't confirmed. Parsing the charset parameter out of `connection.getContentType()` directly is small, self-contained and uses only the standard library.

The parser splits the header on semicolons and skips the first element, which is the media type itself. For each remaining parameter it looks for a name equal to "charset", ignoring case. It trims the value and strips surrounding double quotes when both are present. `Charset.forName` then resolves the name. An unknown or malformed name makes `Charset.forName` throw, and in the same catch-and-fall-back style the file already uses, that becomes null. A private `resolveCharset()` turns a null into `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` uses now, so responses without a charset, or with a bogus one, decode the same as before. This keeps the change safe for every existing server.

BOM detection has to come before the declared charset. The mark is physical evidence of the encoding, and a header that disagrees with it is almost always wrong. In `string()` I wrap `inputStream` in a `BufferedInputStream` so I can `mark(3)`, read up to three bytes and `reset()`. The read loops because a single `read` on a network stream may return fewer bytes than asked. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When a mark matches, I skip its length after the reset. `BufferedInputStream.skip` serves those bytes from its buffer, which holds at least the bytes just read, so the skip is exact. With no match the helper returns null and the declared or default charset applies.

The wrapper is local to `string()`, which consumes the whole body and then calls `close()`. `close()` still closes `inputStream` and disconnects, so the extra buffering layer never needs closing on its own. `byteStream()` and `bytes()` keep returning and reading the raw `inputStream`, untouched, since they deal in bytes and have no charset concern.

Two examples. First, a response declares "text/plain; charset=ISO-8859-1" and carries the single byte E9, on a device whose default is UTF-8. Today the reader decodes E9 as an invalid UTF-8 sequence, so the result is U+FFFD followed by the separator. With the change the parser yields ISO-8859-1 and the result is "é" followed by the separator. Second, a body of EF BB BF 7B 7D with "application/json" and no charset. Today it decodes to U+FEFF then "{}" then the separator. With the change the BOM is detected and skipped, and the result is "{}" plus the separator.

Edge cases. A body shorter than the longest mark just yields fewer bytes in the probe. The length checks before each comparison keep a one- or two-byte body from being misread. An empty body reads -1 at once, the count stays zero, and `reset()` returns to the start. The header `charset="utf-8"` loses its quotes. `Charset=UTF-8` matches thanks to the case-insensitive compare. A parameter with no equals sign, or one that starts with it, is skipped. A header that names no charset but has other parameters, like "boundary=...", falls through to the default. Any IOException from the probe lands in the existing catch in `string()` and yields the same empty result as before.

Nothing else in the class needs to move. The constructor, the public fields and the method signatures stay as they are, and the caller that builds the body from a connection compiles unchanged. Tests should pin down four things: a declared ISO-8859-1 body decoding to the right characters, and each of the three byte order marks being stripped and honoured over a conflicting header. They should also cover a quoted and mixed-case charset parameter, an unknown charset name falling back to the default, and a body of one or two bytes that looks like a partial mark decoding unchanged.

@@ -4,12 +4,14 @@
 import com.bytedance.sdk.component.net.request.MediaType;
 import com.bytedance.sdk.component.net.core.ResponseBody;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlConnectionBody extends ResponseBody {
 
@@ -36,6 +38,11 @@
             return MediaType.parse(connection.getContentType());
         }
         return null;
+    }
+
+    private Charset resolveCharset() {
+        Charset charset = parseCharset(connection.getContentType());
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -69,7 +76,12 @@
     @Override
     public String string() {
         try {
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            Charset charset = detectBomCharset(bufferedStream);
+            if (charset == null) {
+                charset = resolveCharset();
+            }
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(bufferedStream, charset));
             String inputLine;
             StringBuffer content = new StringBuffer();
             while ((inputLine = inputReader.readLine()) != null) {
@@ -83,6 +95,30 @@
         }
     }
 
+    private static Charset detectBomCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        stream.reset();
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            stream.skip(3);
+            return Charset.forName("UTF-8");
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            stream.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            stream.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
     @Override
     public long contentLength() {
         try {
@@ -91,4 +127,32 @@
             return 0;
         }
     }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
